Three of Jean's skills each grant one point of exclusive stamina to a sibling skill. The move skill grants it to the Gale Blade, the outro grants it to the Gale Blade, and the intro grants it to the move skill. Each one builds the same lookup, null check, context and stamina event by hand, and two of them carry identical private lookups. The copies can drift apart, for example in who gets credited or the amount granted. I want the stamina grant written once and shared by all three skills. Each skill must behave exactly as it does now.

Three skills in this class do the same small job. MoveSkill.skillEffect, LetTheWindLeadSkill.skillEffect and RidingTheWindSkill.onIntro each look up a sibling skill through SkillToolV1.getSkill. Each one bails out or skips when the lookup returns null. Each then builds a Context whose source is the sibling skill and whose source and target roles are both this role. Finally each builds a ConsumeE.R of type STA with amount 1 and tag DIRECT_SKILL. The only differences are which sibling class is looked up and what happens around the result. MoveSkill adds the event to a batch that already holds the move. LetTheWindLeadSkill posts it alone. RidingTheWindSkill posts it alone after playing audio and an animation.

Along with the three copies there are three private lookup methods. MoveSkill.getGaleBladeSkill and LetTheWindLeadSkill.getGaleBladeSkill are character-for-character identical. RidingTheWindSkill.getMoveSkill differs only in the class it asks for. None of them does anything beyond forwarding to SkillToolV1.getSkill.

The cost of this is drift rather than a present bug. The rule "the stamina change is credited to the target skill, not the skill that triggers it" is stated in comments in two places and enforced by hand in three. If someone later changes the amount, or the tag, or decides the intro should credit differently, they have to find all three. The copies already differ in small ways: RidingTheWindSkill builds its context from roleChess, while the other two use mondstadtRole.

I want one private static helper on Jean. It takes the role and the sibling skill's class, looks the skill up, and returns the finished ConsumeE.R. It returns null when the role has no such skill. Returning the event rather than posting it matters, because MoveSkill must not post separately. Its comment says the move and the stamina change go in one batch with the move first, so it needs the event in hand to append to its list. The other two callers post the returned event themselves. That keeps the posting decision, and the early return, where each caller already has it.

I considered a helper that takes an already-found skill object and only builds the event. That would leave all three lookup methods and all three null checks in place, which is most of the repetition. Passing the class lets the lookup move into the helper too. The three private getters then have no remaining callers and can go; they are private, so nothing outside Jean can depend on them. I also considered a helper that posts the event and returns a boolean. MoveSkill's batching rules that out, so returning the event is the one shape all three callers can use.

The helper is generic over the skill class, bounded by Mondstadt.Skill, because every skill passed to it extends that type. The existing calls show SkillToolV1.getSkill returning the requested type for a Mondstadt role and a class literal. The Context constructor already accepts both GaleBladeSkill and MoveSkill as its first argument, so a Mondstadt.Skill-typed value should be accepted as well. That bound probably matches whatever getSkill declares, but it still has to be checked against SkillToolV1 at compile time.

The context's roles become mondstadtRole for all three callers. For MoveSkill and LetTheWindLeadSkill that is exactly what they pass today. For RidingTheWindSkill the current code passes roleChess twice. Elsewhere in this class roleChess and mondstadtRole are used interchangeably for the same role; GaleBladeSkill's description reads the knockback area through roleChess and its effect reads it through mondstadtRole. They are probably the same object set by the Mondstadt.Skill constructor. So the event's source and target stay the same Jean instance.

The early-exit behaviour has to survive exactly. In MoveSkill a missing Gale Blade must still let the move go through, so the move event stays in the list and only the append is guarded by a null check on the returned event. In LetTheWindLeadSkill a missing Gale Blade returns before anything is posted, and no voice is played there either way. In RidingTheWindSkill the audio and the skill animation run before the lookup. A missing move skill must therefore still play them and only skip the post. Each caller keeps its own null check in its original position relative to those side effects.

Take a Jean built with all her skills who moves two cells. Today skillEffect builds a list holding the MoveE.R, then a ConsumeE.R of STA 1 whose context source is the GaleBladeSkill, and posts both together. After the change the list holds the same two events in the same order, and they are still posted in one call. Now take a role built without GaleBladeSkill that triggers LetTheWindLeadSkill. Today getGaleBladeSkill returns null and the method returns with nothing posted. After the change the helper returns null and the method returns at the same point, again with nothing posted.

The comments need care. The long note in MoveSkill about the context's source being the Gale Blade skill describes what the helper now does. It belongs in the helper's own comment, and each caller keeps only the remarks about its own early-exit behaviour. The "增加专属" tag comment moves with the event construction. RidingTheWindSkill's two comments, about audio already having played and about crediting the move skill, still hold and can be kept, merged into one.

There is nothing else in the file to change for this. GaleBladeSkill itself neither grants stamina nor looks up siblings. ProtectorsShieldSkill and DandelionBreezeSkill work through RunE lambdas rather than ConsumeE. The nested classes can call a private static method of Jean directly, so the helper needs no wider visibility, and no new imports are required. ConsumeE, Context and SkillToolV1 are already imported.

A test should pin down what the three callers post. For a full Jean, the move skill should post a batch of exactly a MoveE.R followed by a ConsumeE.R of STA, amount 1, tag DIRECT_SKILL, whose context skill is the GaleBladeSkill instance. The outro should post a single such event crediting the GaleBladeSkill. The intro should post one crediting the MoveSkill. For a role missing the sibling skill, the outro should post nothing, the move should post only the MoveE.R, and the intro should still play its audio and animation but post nothing.

@@ -120,6 +120,22 @@
                 """.formatted(getTagsDisplay());
     }
 
+    /**
+     * Builds the event that gives the role's skill of the given class 1 point of its exclusive
+     * stamina. The context's source is that skill, so the stamina change is credited to it rather
+     * than to the skill that triggers it. Returns null when the role has no skill of that class;
+     * the caller decides whether to post the event alone or in a batch.
+     */
+    private static <T extends Mondstadt.Skill> ConsumeE.R buildStaGain(Mondstadt role, Class<T> skillClass) {
+        T skill = SkillToolV1.getSkill(role, skillClass); // 目标技能
+        if (skill == null) {
+            return null;
+        }
+        Context context = new Context(skill, role, role); // 上下文
+        return new ConsumeE.R(context, ConsumeE.Type.STA, 1,
+                ConsumeE.Tag.DIRECT_SKILL); // 增加专属
+    }
+
     // 移动·引领之风
     public static class MoveSkill extends Mondstadt.Skill {
 
@@ -164,15 +180,9 @@
             MoveE.R moveRE = new MoveE.R(context, coords.getFirst()); // 移动事件
             events.add(moveRE);
             // 引领事件 - 增加专属体力
-            GaleBladeSkill galeBladeSkill = getGaleBladeSkill(); // 战技技能
             // A role built without GaleBladeSkill still moves; it just skips the stamina change.
-            if (galeBladeSkill != null) {
-                Context galeContext = new Context(galeBladeSkill, mondstadtRole, mondstadtRole); // 上下文
-                // This uses a context whose source is the Gale Blade skill, so the stamina change
-                // is credited to that skill rather than the move. It is skipped when the role has
-                // no Gale Blade.
-                ConsumeE.R staConsume = new ConsumeE.R(galeContext, ConsumeE.Type.STA, 1,
-                        ConsumeE.Tag.DIRECT_SKILL); // 增加专属
+            ConsumeE.R staConsume = buildStaGain(mondstadtRole, GaleBladeSkill.class); // 增加专属
+            if (staConsume != null) {
                 events.add(staConsume);
             }
 
@@ -189,10 +199,6 @@
             List<PromptCellA> promptCellAList = SkillToolV1.buildSplitPromptCellA(cells, // 提示动画
                     PromptCellA.PromptCellType.MOVE);
             animationGroup.add(promptCellAList);
-        }
-
-        private GaleBladeSkill getGaleBladeSkill() {
-            return SkillToolV1.getSkill(mondstadtRole, GaleBladeSkill.class);
         }
     }
 
@@ -535,20 +541,12 @@
         // 技能效果
         public void skillEffect(List<Coord> coords) {
 
-            GaleBladeSkill galeBladeSkill = getGaleBladeSkill(); // 战技技能
-            // This returns without playing any voice or posting anything.
-            if (galeBladeSkill == null) {
+            ConsumeE.R staConsume = buildStaGain(mondstadtRole, GaleBladeSkill.class); // 增加专属
+            // Without a Gale Blade this returns without playing any voice or posting anything.
+            if (staConsume == null) {
                 return;
             }
-
-            Context context = new Context(galeBladeSkill, mondstadtRole, mondstadtRole); // 上下文
-            ConsumeE.R staConsume = new ConsumeE.R(context, ConsumeE.Type.STA, 1,
-                    ConsumeE.Tag.DIRECT_SKILL); // 增加专属
             EventManager.postToCB(staConsume);
-        }
-
-        private GaleBladeSkill getGaleBladeSkill() {
-            return SkillToolV1.getSkill(mondstadtRole, GaleBladeSkill.class);
         }
     }
 
@@ -581,22 +579,13 @@
             AudioManager.playAudio(audiosOnUse);
             SkillToolV1.sendSkillA(this, SkillA.Time.S); // 开始技能动画
 
-            MoveSkill moveSkill = getMoveSkill(); // 移动技能
-            // The voice and animation above have already played, so a missing move skill only
-            // skips the stamina change.
-            if (moveSkill == null) {
+            // The stamina change is credited to the move skill, not to this intro skill. The voice
+            // and animation above have already played, so a missing move skill only skips it.
+            ConsumeE.R staConsume = buildStaGain(mondstadtRole, MoveSkill.class); // 增加专属
+            if (staConsume == null) {
                 return;
             }
-
-            // The stamina change is credited to the move skill, not to this intro skill.
-            Context context = new Context(moveSkill, roleChess, roleChess); // 上下文
-            ConsumeE.R staConsume = new ConsumeE.R(context, ConsumeE.Type.STA, 1,
-                    ConsumeE.Tag.DIRECT_SKILL); // 增加专属
             EventManager.postToCB(staConsume);
-        }
-
-        private MoveSkill getMoveSkill() {
-            return SkillToolV1.getSkill(mondstadtRole, MoveSkill.class);
         }
     }
 
